When a request comes back with a non-2xx status, the error body is read for the crash report on the UI thread. That is network I/O on the main thread, so the body text is probably never recorded and a slow body can stall the UI. Read the body off the UI thread instead.

In the non-successful branch of onResponse, everything runs inside a runnable posted with context.runOnUiThread. That includes two calls to response.peekBody(Long.MAX_VALUE).string() and the final close of the body. Nothing has buffered the error body yet at that point, so peekBody has to pull the bytes from the socket, and that read happens on the main thread. Android's default main-thread policy probably rejects this with NetworkOnMainThreadException. The catch then records only the status code, so the response_body key is never filled. Where the read does succeed, the UI thread waits on the network until the body arrives.

The fix is to read the body while still on OkHttp's callback thread, before posting. Then only the saved text and any read exception go to the UI thread. I keep peekBody rather than switching to body().string(), so the way the body is read does not change. The close also moves to the callback thread, straight after the read, and I drop it from the end of the runnable. The old comment saying the body is "still there to close below" would become false, so it goes as well. Inside the runnable, a try/catch around the reads is no longer needed. A plain check on whether the read failed chooses between the two existing report formats, body=%3$s or code=%3$s, and their texts stay as they are. The "03" failure callback, its message and the running-flag reset are unchanged.

A side benefit is that the body is now copied once. Before, the second peekBody in the format call copied it again.

Take a 500 response whose body is {"error":"x"}. Today the peek on the UI thread probably throws, response_exception holds that exception and the report ends with code=500. After the fix, response_body is {"error":"x"} and the report ends with body={"error":"x"}. If the read itself fails, say the connection drops mid-body, the IOException is caught on the callback thread and the report falls back to code=500, as before. A test should pin down that the runnable no longer touches the response body and that the body is closed exactly once.

@@ -133,6 +133,20 @@
                     }
                 });
             } else{
+                // The error body is read here, on OkHttp's thread, since reading it inside the
+                // runnable would do network I/O on the UI thread. It is closed once read.
+                String errorBody = null;
+                Exception errorBodyException = null;
+                try {
+                    errorBody = response.peekBody(Long.MAX_VALUE).string();
+                } catch (Exception e) {
+                    errorBodyException = e;
+                }
+                // Close body to release resources
+                if (response.body() != null)
+                    response.body().close();
+                final String errorBodyText = errorBody;
+                final Exception errorBodyReadException = errorBodyException;
 
                 context.runOnUiThread(new Runnable() {
                     @SuppressLint("DefaultLocale")
@@ -144,15 +158,13 @@
                         // the crash report before it is recorded.
                         FirebaseCrashlytics.getInstance().setCustomKey("response_code",response.code());
                         FCMConstants.isStillRunningRequest=false;// we are done running request on failure
-                        try {
-                            // peekBody copies the whole body without consuming it, so the body is
-                            // still there to close below.
-                            FirebaseCrashlytics.getInstance().setCustomKey("response_body",response.peekBody(Long.MAX_VALUE).string());
-                            FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful ProgressResponseHandler message=%1$s, actionCode=%2$s, body=%3$s", response.message(), actionCode,response.peekBody(Long.MAX_VALUE).string())));
-                        }catch (Exception e){
-                            // If the body cannot be read, the report falls back to the status code
-                            // instead of the body text.
-                            FirebaseCrashlytics.getInstance().setCustomKey("response_exception",e.toString());
+                        if (errorBodyReadException == null) {
+                            FirebaseCrashlytics.getInstance().setCustomKey("response_body",errorBodyText);
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful ProgressResponseHandler message=%1$s, actionCode=%2$s, body=%3$s", response.message(), actionCode,errorBodyText)));
+                        } else {
+                            // If the body could not be read, the report falls back to the status
+                            // code instead of the body text.
+                            FirebaseCrashlytics.getInstance().setCustomKey("response_exception",errorBodyReadException.toString());
                             FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful ProgressResponseHandler message=%1$s, actionCode=%2$s, code=%3$s", response.message(), actionCode,response.code())));
                         }
 
@@ -163,9 +175,6 @@
                         // No exception exists for an error status, so a fresh Throwable supplies a
                         // stack trace for the callback.
                         callback.onFailure(actionCode, "03", message, new Throwable().fillInStackTrace());
-                        // Close body to release resources
-                        if (response.body() != null)
-                            response.body().close();
                     }
                 });
             }
